A Discover push that is fetched for one language and then saved or reset after the user has switched to the other language gets lost. It is saved where no later read looks, and resetting it does nothing, so it is never marked as shown and its icon stays behind. A push should always be saved, read back and reset as belonging to the language it was fetched for, whatever the app language is at that moment. Pushes already stranded this way should become readable and resettable again. Existing store and key names must stay valid.

The three persistence methods each build the location of the saved push from two pieces: a store name and a key. The store name ends in a language suffix, and the key is one of two fixed strings, one for Chinese and one for English. A push is only found again when the writer and the reader arrive at the same pair, so the rule that forms the pair matters more than anything else in these methods.

Today the rule is not the same everywhere. In getSavedPush both halves come from ThemeUtils.isChinese(), so the pair is always consistent. In savePush and resetPush the store suffix comes from the bean's serverType, while the key still comes from isChinese() at the moment of the call. The comment in savePush even admits that reads match only when both agree.

They stop agreeing when the language changes between fetching and saving. getServerUrl takes a cn flag and stamps serverType from it, and then the bean travels on with that stamp. The fetch is a network call, so a noticeable time can pass before savePush runs. FindTipsManager creates and holds one of these stores; whether it saves straight after the fetch or later still has to be checked, but nothing in savePush protects against the gap.

To make it concrete, suppose getLanguageSuffix gives "cn" for true and "en" for false. I take those values only as an example. A bean fetched with cn true carries serverType "cn". The user switches to English and savePush runs. The store gets the suffix "cn", but the key is LAST_DOWNLOAD_EXPLORE_KEY_EN. An English read looks in the "en" store under the EN key, and a Chinese read looks in the "cn" store under the CN key. Neither ever reaches the entry, although savePush hands back whatever putObject reports, which is probably success.

resetPush fails in the mirror case. Say the same bean was saved properly under Chinese and the reset arrives while the app is in English. The contains check asks the "cn" store for the EN key, gets false, and the method returns early. The id never becomes -1 and deleteIcon is never called. According to the comment there, FindTipsManager.resetIfStale treats any id other than -1 as new, so on returning to Chinese the push probably counts as unseen once more.

Of the two halves, the store name is the one that is right already. It follows the bean in savePush and resetPush, and it follows the current language in getSavedPush, which has no bean to ask. So I leave those three expressions alone and make the key follow the same source. Going the other way, with the current language deciding both halves in savePush, would be worse: it would file a Chinese push as the English one and could overwrite a genuine English entry.

That requires turning a serverType back into a language. The suffix is produced by getLanguageSuffix, so I compare serverType with what that method returns for each flag instead of hard-coding suffix strings. I try the current language first, then the other. If neither matches, I keep the current language's key, which is exactly what happens now for such a bean, so an unexpected suffix behaves no differently when it is written.

For the example, isCnPush under English first compares "en" with "cn", which fails, then compares "cn" with "cn" and returns true. savePush therefore writes the "cn" store under LAST_DOWNLOAD_EXPLORE_KEY_CN, and the next Chinese getSavedPush finds it. When the bean matches the current language, the first comparison succeeds and the pair is the same as today, so ordinary saves land where they always have.

Correcting the writes does not help entries that are already stranded on devices. They are easy to recognise, though: they sit in the right store under the other language's key. So a read for a language tries its own key first and, only if that yields nothing, the other key in the same store. The caller then gets a push where it gets null today, and that is the intended difference. Some of these entries may be old; the staleness check in FindTipsManager probably deals with them, but that is worth confirming.

The own key has to win. When both keys hold a push I have no stored information that says which is newer, and today's readers get the one under the own key, so preferring it leaves their result unchanged. It also means the fallback fades out by itself: the first save or reset for that language fills the proper key, and the stranded entry is never consulted again. I don't delete the stranded entry, because the calls these methods use offer reading, checking and writing only, and an unread leftover does no harm.

resetPush needs the same view as the read. If it checked only the own key, a push that getSavedPush had just recovered would be refused a reset, and it would keep coming back as new. So its existence check accepts either key. After that, savePush writes the bean with id -1 under the proper key, which hides the stranded copy, and the icon is deleted as before. When neither key is present the method still returns without touching the id or the icon.

With two keys per language, repeating the choice in three methods would invite the same drift again. I gather it in a small private nested class, PushSlot, which is given a store name and a language and knows how to read, check and write. The key strings become constants with unchanged values, since saved data depends on them. The public methods keep their signatures, so callers compile as they do now. savePush still returns the result of putObject, and resetPush still catches whatever goes wrong, including a bean that is null.

One assumption deserves checking: the fallback relies on the two languages having different suffixes. If getLanguageSuffix returned the same text for both flags, the stores would coincide and the other key would be the other language's legitimate entry. The suffix is there to choose the store and to name the icon file, so distinct values are very likely, and I don't add a special case for it.

Tests should pin down the language switch. Fetching or building a bean stamped for Chinese, saving it while the app is English and reading it back under Chinese must return that bean, while an English read must not. Resetting it under English must leave id -1 stored for Chinese. A hand-placed entry under the wrong key must be readable and resettable, and must lose to an entry under the right key. Finally, a save and read in one unchanged language must use the same store and key names as today.

@@ -2,9 +2,10 @@
  * Fetches the Discover push description from the server, with device and app query parameters, and
  * keeps the latest one in PersistentsMgr under a store chosen by language suffix. When the server
  * URL is empty or the request or parse throws, getServerUrl falls back to an empty bean with an
- * empty remark. savePush, getSavedPush and resetPush share the same store and key naming. Two
- * PersistentPublicKeys timestamps, last request and last show, are what FindTipsManager reads to
- * throttle fetches and judge staleness.
+ * empty remark. savePush, getSavedPush and resetPush share the same store and key naming: a push
+ * is filed under the language it was fetched for, even when the app language has changed since.
+ * Two PersistentPublicKeys timestamps, last request and last show, are what FindTipsManager reads
+ * to throttle fetches and judge staleness.
  */
 package cn.norvavio.moffice.other.find;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ExplorePushStore extends PushDownloadFetcher {
+
+    // Keys of the saved push inside the language stores. Saved data on devices relies on these
+    // names, so they must not change.
+    private static final String PUSH_KEY_CN = "LAST_DOWNLOAD_EXPLORE_KEY_CN";
+    private static final String PUSH_KEY_EN = "LAST_DOWNLOAD_EXPLORE_KEY_EN";
 
     public PushBean getServerUrl(boolean cn) throws Exception {
         LogUtil.logWarn(TAG,"thread id" + Thread.currentThread().getId());
@@ -57,8 +63,9 @@
         }
 
         if(findBean!=null) {
-            // This language suffix later picks the persistence store in savePush and resetPush and
-            // is the icon file name in PushTipsFindImageTask.
+            // This language suffix later picks both the persistence store and the key in savePush
+            // and resetPush, so the push stays with the language it was requested for. It is also
+            // the icon file name in PushTipsFindImageTask.
             findBean.serverType=ThemeUtils.getLanguageSuffix(cn);
             findBean.locale = getLocale();
             findBean.platform = getPlatform();
@@ -158,12 +165,11 @@
      * @return 已保存的推送
      */
     public PushBean getSavedPush(){
-        // The store is the base name plus ThemeUtils.getLanguageSuffix, and the key is the CN or
-        // EN variant, both by current language.
+        // There is no bean to ask here, so the current language decides both the store, which is
+        // the base name plus ThemeUtils.getLanguageSuffix, and the CN or EN key.
         boolean cn= ThemeUtils.isChinese();
-        String KeyName=(cn ? "LAST_DOWNLOAD_EXPLORE_KEY_CN" : "LAST_DOWNLOAD_EXPLORE_KEY_EN");
         String shareName= "wps_push_info".concat(ThemeUtils.getLanguageSuffix(cn));
-        return (PushBean) PersistentsMgr.getDefault().getObject(shareName, KeyName);
+        return new PushSlot(shareName, cn).read();
     }
 
     /**
@@ -171,12 +177,11 @@
      * @return 是否保存成功
      */
     public boolean savePush(PushBean pushBean){
-        boolean cn= ThemeUtils.isChinese();
-        String KeyName=(cn ? "LAST_DOWNLOAD_EXPLORE_KEY_CN" : "LAST_DOWNLOAD_EXPLORE_KEY_EN");
-        // The store suffix comes from the bean's serverType while the key follows the current
-        // language, so reads in getSavedPush match only when both agree.
+        // Store and key both follow the bean's serverType, not the current language, so
+        // getSavedPush finds the push whenever the app is in the language it was fetched for.
+        boolean cn= isCnPush(pushBean);
         String shareName= "wps_push_info".concat(pushBean.serverType);
-        boolean result= PersistentsMgr.getDefault().putObject(shareName, KeyName,pushBean);
+        boolean result= new PushSlot(shareName, cn).write(pushBean);
         return result;
     }
 
@@ -186,12 +191,11 @@
      */
     public void resetPush(PushBean bean){
         try{
-            boolean cn= ThemeUtils.isChinese();
-            String KeyName=(cn ? "LAST_DOWNLOAD_EXPLORE_KEY_CN" : "LAST_DOWNLOAD_EXPLORE_KEY_EN");
+            boolean cn= isCnPush(bean);
             String shareName= "wps_push_info".concat(bean.serverType);
-            // When no saved entry exists for this store and key, nothing is changed and the icon
-            // is kept.
-            if(! PersistentsMgr.getDefault().contains(shareName, KeyName)) {
+            // When the push's language has no saved entry under either key, nothing is changed and
+            // the icon is kept.
+            if(! new PushSlot(shareName, cn).exists()) {
                 return;
             }
             // An id of -1 marks the push as shown; FindTipsManager.resetIfStale treats any other
@@ -204,4 +208,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断推送所属的语言，以推送自身的 serverType 为准
+     * @param bean 已设置 serverType 的推送
+     * @return 是否属于中文
+     */
+    private static boolean isCnPush(PushBean bean){
+        boolean cn= ThemeUtils.isChinese();
+        if(ThemeUtils.getLanguageSuffix(cn).equals(bean.serverType)) {
+            return cn;
+        }
+        if(ThemeUtils.getLanguageSuffix(!cn).equals(bean.serverType)) {
+            return !cn;
+        }
+        // The suffix belongs to neither language, so the key follows the current one.
+        return cn;
+    }
+
+    /**
+     * 某一语言的推送在存储中的位置
+     */
+    private static class PushSlot {
+        private final String shareName;
+        private final String keyName;
+        // A push saved while the app was in the other language may still sit in this store under
+        // that language's key. It is read from there but never written there.
+        private final String strayKeyName;
+
+        PushSlot(String shareName, boolean cn){
+            this.shareName=shareName;
+            this.keyName=(cn ? PUSH_KEY_CN : PUSH_KEY_EN);
+            this.strayKeyName=(cn ? PUSH_KEY_EN : PUSH_KEY_CN);
+        }
+
+        /**
+         * 优先读取本语言的键，没有时再读取错放的推送
+         * @return 已保存的推送，没有则为 null
+         */
+        PushBean read(){
+            PushBean push= load(keyName);
+            if(push==null) {
+                push= load(strayKeyName);
+            }
+            return push;
+        }
+
+        /**
+         * @return 两个键中是否有任一已保存推送
+         */
+        boolean exists(){
+            return PersistentsMgr.getDefault().contains(shareName, keyName)
+                    || PersistentsMgr.getDefault().contains(shareName, strayKeyName);
+        }
+
+        /**
+         * 只写入本语言的键，此后错放的推送不再被读取
+         * @return 是否保存成功
+         */
+        boolean write(PushBean push){
+            return PersistentsMgr.getDefault().putObject(shareName, keyName, push);
+        }
+
+        private PushBean load(String name){
+            return (PushBean) PersistentsMgr.getDefault().getObject(shareName, name);
+        }
+    }
 }
